The wrong-word practice tests only show a wrong answer in the very first step, the identify step. Nothing shows that a wrong answer in a later step, such as the last fill-in step, also keeps the word and closes with a cancelled result. Only "dog" is ever practised, and the check that the lesson's other word never appears covers the clean run alone. The tests should cover a wrong answer at any chosen step of the word, and the practice of a second word on its own. A word missing from the lesson should fail with a clear message.

Today `aCleanRunOfAWrongWordRemovesItAndReturnsOk` practises "dog" through the five titles in `WORD_STEPS`. At each step it waits for the title and checks that "cat" is not on screen, then passes the step. At the end it expects `RESULT_OK`. `aWrongAnswerKeepsTheWord` waits for a `CurriculumIdentifyFragment` and sends a failing result with `results(process, 1)`. It then walks the remaining four titles, passing each, and expects `RESULT_CANCELED`. Between them the two tests cover a clean run and a failure at index 0, and nothing else.

That leaves a real gap. The rule the tests describe is that any wrong answer keeps the word, not only a wrong first answer. A screen that looked only at the first step's result would pass both tests. The failure most likely to slip through is one late in the run. It gets reported just before the screen decides between OK and cancelled, so it is the case most worth pinning.

The helper `results` already takes the pass sign as a parameter and builds the result from whatever step is shown. So it can fail any step, not only the identify one. What is missing is a way to say "walk the word's steps and answer this one wrong". The clean-run loop and the wrong-answer loop are near copies of each other, and a third and fourth copy would make this worse. I want one private walker that goes through `WORD_STEPS` by index. At each step it waits for the title and checks that the lesson's other word is absent. Then it sends `results(process, 1)` at a chosen index and calls `StepHost.pass` at all the others. A named constant, `NO_WRONG_STEP` with the value -1, stands for "answer everything right". Since no index in the loop equals -1, the clean run needs no branch of its own.

I considered a boolean array of pass signs, or a varargs list of wrong indices. Both are more than the tests need, because the rule under test is "one wrong answer anywhere is enough". A single index keeps each call readable: `walk(process, "cat", WORD_STEPS.length - 1)` says plainly that the last step is the one failed.

With the walker, the clean-run test becomes `practise("dog")`, then `walk(process, "cat", NO_WRONG_STEP)`, then the same finishing and `RESULT_OK` checks. Its checks stay exactly what they are: every title is awaited, "cat" is checked absent at every step, and every step is passed. The only difference is that the absence check now carries the title as its message, which makes a failure easier to read. I leave `aWrongAnswerKeepsTheWord` as it is, because its wait on the `CurriculumIdentifyFragment` type is a stronger check than waiting for the title. I only sharpen it: its loop now also asserts that "cat" never shows in the steps after the failure. Before, only the clean run carried that check.

There are two new failure cases. One fails index `WORD_STEPS.length - 1`, the fill-in step "单词填空", after passing the four before it. The other fails index 2, "看单词选图", a step in the middle. Both expect `isFinishing` within the usual 10000 ms and `RESULT_CANCELED`. Take the last-step case as an example. Under the present tests the only wrong answer ever sent is at index 0, so a screen that looked only at the first result would never be caught. With the new case, the run passes indices 0 to 3 and sends pass sign 1 at index 4. A cancelled result is then the only correct outcome.

The second gap is that "dog" is the only word practised. `practise` filters the lesson's elements by the word, marks the lesson with `setIsWrongWord(1)`, and derives the `tId` from the first element's sid. Nothing in it is specific to "dog", but nothing tests that either. The existing absence check implies that "cat" is also a word of that section of lesson 10101, probably a sibling of "dog". So a new test practises "cat", checks at every step that "dog" never appears, and expects `RESULT_OK` after a clean run. This shows the filtering and the id derivation work for a word other than the one the tests were written around.

That test rests on an assumption, which is that "cat" really is among the section's elements. If it were not, `practise` would call `elements.get(0)` on an empty list and fail with a bare `IndexOutOfBoundsException`, which says nothing about the cause. So I put an `assertFalse` on `elements.isEmpty()` in `practise`, just before `setElementInfo`, with a message naming the word. It changes nothing for "dog", which the existing tests already prove is present. It only turns a confusing crash into a clear statement about which word is not in the lesson.

For edge cases: the walker's lambda captures `title`, which is a fresh local in each pass, and `process`, which is an unchanged parameter. Both are effectively final, as the lambdas in the current tests are. At the failing index, `results` reads the shown fragment's `param1`. The walker only calls it after that step's title is on screen, so the shown fragment should be that step, the same ordering the current wrong-answer test relies on. `results` takes `getElementInfo().get(0)`. The practice lesson holds only the practised word's elements, so each step should carry that single element, as the helper's own comment says.

The params_from 2 test is untouched. The new cases only add to the practice route, and they use nothing beyond what the file already has to hand: `assertFalse`, `assertTrue`, `assertEquals`, `waitUntil`, `texts`, `shadowOf` and `StepHost`. No new import is needed.

The tests this leaves in place pin down four things. Any single wrong answer, whether first, middle or last, ends the practice with `RESULT_CANCELED`. A clean run ends with `RESULT_OK` for either word. The other word of the section never shows in any step of these runs, except the first step of `aWrongAnswerKeepsTheWord`, which is not checked. And asking to practise a word the lesson lacks fails with a message naming that word.

@@ -33,6 +33,9 @@
 
     private static final String[] WORD_STEPS = {"认读单词", "单词跟读", "看单词选图", "听单词选图", "单词填空"};
 
+    /** For {@link #walk}: every step of the word is answered right. */
+    private static final int NO_WRONG_STEP = -1;
+
     @Rule
     public final AppHost.Backend mBackend = new AppHost.Backend();
 
@@ -44,11 +47,7 @@
     @Test
     public void aCleanRunOfAWrongWordRemovesItAndReturnsOk() {
         CurriculumProcessActivity process = practise("dog");
-        for (String title : WORD_STEPS) {
-            assertTrue(title, waitUntil(() -> texts(process.getWindow().getDecorView()).contains(title), 10000));
-            assertFalse(texts(process.getWindow().getDecorView()).contains("cat"));
-            StepHost.pass(process);
-        }
+        walk(process, "cat", NO_WRONG_STEP);
         assertTrue(waitUntil(process::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(process).getResultCode());
     }
@@ -62,10 +61,37 @@
         for (int i = 1; i < WORD_STEPS.length; i++) {
             String title = WORD_STEPS[i];
             assertTrue(title, waitUntil(() -> texts(process.getWindow().getDecorView()).contains(title), 10000));
+            assertFalse(title, texts(process.getWindow().getDecorView()).contains("cat"));
             StepHost.pass(process);
         }
         assertTrue(waitUntil(process::isFinishing, 10000));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+    }
+
+    @Test
+    public void aWrongAnswerInTheLastStepKeepsTheWord() {
+        CurriculumProcessActivity process = practise("dog");
+        // Every step but the fill-in one is answered right; that last one still keeps the word.
+        walk(process, "cat", WORD_STEPS.length - 1);
+        assertTrue(waitUntil(process::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+    }
+
+    @Test
+    public void aWrongAnswerInAMiddleStepKeepsTheWord() {
+        CurriculumProcessActivity process = practise("dog");
+        // 看单词选图 lies between the identify step and the fill-in step.
+        walk(process, "cat", 2);
+        assertTrue(waitUntil(process::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+    }
+
+    @Test
+    public void anotherWordIsPractisedAloneAndACleanRunReturnsOk() {
+        CurriculumProcessActivity process = practise("cat");
+        walk(process, "dog", NO_WRONG_STEP);
+        assertTrue(waitUntil(process::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(process).getResultCode());
     }
 
     @Test
@@ -97,6 +123,7 @@
                 elements.add(element);
             }
         }
+        assertFalse(word + " is no word of the lesson", elements.isEmpty());
         lesson.setElementInfo(elements);
         lesson.setIsWrongWord(1);
         String sid = elements.get(0).getSid();
@@ -116,4 +143,22 @@
         result.setPassSign(passSign);
         return Collections.singletonList(result);
     }
+
+    /**
+     * Answers the word's steps in order, making sure the lesson's other word never shows: the
+     * step at {@code wrongStep} is answered wrong, every other one right ({@link #NO_WRONG_STEP}
+     * answers them all right).
+     */
+    private static void walk(CurriculumProcessActivity process, String otherWord, int wrongStep) {
+        for (int i = 0; i < WORD_STEPS.length; i++) {
+            String title = WORD_STEPS[i];
+            assertTrue(title, waitUntil(() -> texts(process.getWindow().getDecorView()).contains(title), 10000));
+            assertFalse(title, texts(process.getWindow().getDecorView()).contains(otherWord));
+            if (i == wrongStep) {
+                process.onNext(results(process, 1));
+            } else {
+                StepHost.pass(process);
+            }
+        }
+    }
 }
